Looking up a profile network card by item key only ever finds grouped cards, although the network type filter already has rules for thirteen network types. Callers should be able to ask for the card of any of those types, and to fetch all cards of one item key that belong to any of several types in a single query. A network type the filter has no rule for should yield no card, never an unrelated one. Calls that pass only an item key must keep returning grouped cards. The repeated type code lists should be stated once, so the rules cannot drift apart.

The present findProfileNetworkCardByItemKey takes an itemKey and nothing else. Its query asks for level 1, calls filterByNetworkType with ProfileCardNetworkType.PCNT_GROUPED, and then compares itemKey. The network type is fixed inside the function, so a caller who wants the position card or the top skill card of the same item has to build a separate query and repeat the level and itemKey conditions by hand.

The filter itself is more capable than that lookup. filterByNetworkType has a when with thirteen named branches, from PCNT_GROUPED with typeSub 1 to PCNT_OPEN_GROUP_CHAT with typeSub 13. Each branch adds an `in` condition on type and an equalTo on typeSub. The knowledge is there, but the lookup only uses one thirteenth of it.

The way that knowledge is written is also a weakness. There are only two distinct lists of type codes: 12, 17, 34, 18, 33 on its own, and the same five followed by 32, 30, 31. The longer list is spelled out five times and the shorter one eight times. If a new code has to be allowed, every copy needs the same change, and a missed copy silently hides cards of one network type.

I therefore want one rule per network type, made of the typeSub value and the list of allowed type codes. The two lists become NETWORK_CARD_TYPES and EXTENDED_NETWORK_CARD_TYPES, and toNetworkCardRule maps each of the thirteen types to its NetworkCardRule. The values are carried over one by one. It returns null for everything else, which gives the lookups a cheap way to ask whether a type is supported at all.

It is tempting to derive typeSub from the number of the enum constant, since the values run from 1 to 13 in the order of the branches. I do not do that. The present lines state the stored values explicitly, and whether the enum numbers agree with them would still have to be checked. A value in the saved data should not depend on that assumption.

For the single lookup I add a second parameter, networkType, which defaults to PCNT_GROUPED. A Kotlin call with only an item key compiles as before and builds the same conditions. I also put @JvmOverloads on the function, because a default value alone would change the signature that Java code or already compiled code binds to. With the annotation, the form that takes only the item key still exists.

The else branch of the filter matters as soon as the type comes from the caller. Today it adds nothing between beginGroup and endGroup, so the filter places no limit on type or typeSub for such a type. With PCNT_GROUPED fixed in the lookup, that case cannot arise there. With a free parameter it can, and the query could then return a card of some unrelated sub type, or fail on the empty group.

So the lookup checks the rule first and returns null when there is none, without running a query. I leave filterByNetworkType itself as it is for those types: it still opens and closes an empty group. It is a public function, and other code probably composes its own queries with it, so changing what it does for an unlisted type would be a separate decision.

The second need is several types at once, which findProfileNetworkCardsByItemKey covers. It drops types without a rule, removes duplicates, and returns an empty list if nothing remains. Otherwise it runs one query and converts each card through mapValue into a ProfileCardItem, just as the single lookup does. If the query throws, it logs under "ProfileCard" and returns null, so a caller can tell an error from an empty result.

Calling the single lookup in a loop would be simpler, but it costs one query per type and returns at most one card for each. Collecting all typeSub values into one `in` condition and all type codes into another would be wrong, because the two lists differ. A card with type 30 and typeSub 3 would then pass when PCNT_TOP_SKILL and PCNT_POSITION are requested together, although the rule for PCNT_POSITION does not allow type 30.

For that reason filterByAnyNetworkType puts one filterByNetworkType group per type inside an outer group and joins them with or(). Each inner group keeps its own pairing of type codes and typeSub. The outer group is essential: without it, the alternatives would no longer combine with level and itemKey as one unit, and a card of another item could match through the first alternative.

Take item key 42 as an example. Today findProfileNetworkCardByItemKey(42L) asks for level 1, one of the eight codes, typeSub 1 and itemKey 42, and the same call asks for exactly that afterwards. With PCNT_POSITION as the second argument, the new lookup asks for type in 12, 17, 34, 18, 33 and typeSub 3 instead. At present there is no way to ask this function for that card.

With the list lookup for item key 42 and the types PCNT_TOP_SKILL and PCNT_POSITION, a level 1 card with type 30 and typeSub 6 is found through the first group. A card with type 12 and typeSub 3 is found through the second. A card with type 30 and typeSub 3 is found by neither, and a card with type 12 and typeSub 6 that belongs to item key 43 is rejected by the itemKey condition outside the groups.

Tests should pin down all thirteen rules with their typeSub value and code list, since this is where a slip in carrying them over would hide. They should also cover the call with only an item key, a type without a rule giving null or an empty list, a repeated type giving each card once, and the mixed example with type 30 and typeSub 3. The comment at the top also has to say that null can now mean an unsupported network type.

@@ -3,8 +3,9 @@
  * under the model's name and return null, so a null result means either no match or an error.
  * Methods that take a managed Realm query it directly while it is open; otherwise they fall back
  * to the krealmextensions queryFirst or query helpers. filterByNetworkType narrows a ProfileCard
- * query to a set of type codes plus one typeSub value, and findProfileNetworkCardByItemKey uses
- * it.
+ * query to a set of type codes plus one typeSub value, both taken from toNetworkCardRule. The
+ * profile network card lookups use it for one or several network types. They find nothing for a
+ * type without a rule, so there the single lookup returns null without running a query.
  */
 package app.util2
 
@@ -89,13 +90,19 @@
 
 // concrete queries
 
-fun ProfileCard.findProfileNetworkCardByItemKey(itemKey: Long): ProfileCardItem? {
+@JvmOverloads
+fun ProfileCard.findProfileNetworkCardByItemKey(
+    itemKey: Long,
+    networkType: ProfileCardNetworkType = ProfileCardNetworkType.PCNT_GROUPED
+): ProfileCardItem? {
+    // Without a rule the filter would not limit type or typeSub, so no query is run.
+    if (networkType.toNetworkCardRule() == null) return null
     return try {
         // The receiver is not read; a fresh ProfileCard only selects the model class for
         // queryFirst.
         val card = ProfileCard().queryFirst {
             equalTo("level", 1)
-            filterByNetworkType(ProfileCardNetworkType.PCNT_GROUPED)
+            filterByNetworkType(networkType)
             equalTo("itemKey", itemKey)
         }
         // No match gives null, and a found card is converted through mapValue into a
@@ -108,6 +115,25 @@
 }
 
 /**
+ * Returns the level 1 cards of itemKey that belong to any of networkTypes. Types without a rule
+ * are skipped, and the list is empty when no type is left. Null means an error.
+ */
+fun ProfileCard.findProfileNetworkCardsByItemKey(itemKey: Long, networkTypes: Collection<ProfileCardNetworkType>): List<ProfileCardItem>? {
+    val supported = networkTypes.filter { it.toNetworkCardRule() != null }.distinct()
+    if (supported.isEmpty()) return emptyList()
+    return try {
+        ProfileCard().query {
+            equalTo("level", 1)
+            filterByAnyNetworkType(supported)
+            equalTo("itemKey", itemKey)
+        }.mapNotNull { card -> card.mapValue { ProfileCardItem(it) } }
+    } catch (t: Throwable) {
+        AppLogger.logError("ProfileCard", "Error querying profile network cards by item key", t)
+        null
+    }
+}
+
+/**
  * A null or closed managed Realm falls back to queryFirst. When the open managed Realm is used,
  * the result is a live object bound to that Realm.
  */
@@ -185,6 +211,46 @@
 }
 
 
+// The item type codes allowed for a network card, without and with the three additional codes.
+private val NETWORK_CARD_TYPES = arrayOf<Int>(12, 17, 34, 18, 33)
+private val EXTENDED_NETWORK_CARD_TYPES = arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31)
+
+private class NetworkCardRule(val typeSub: Int, val types: Array<Int>)
+
+/**
+ * The stored typeSub value and allowed type codes of a network type, or null if it has no rule.
+ */
+private fun ProfileCardNetworkType.toNetworkCardRule(): NetworkCardRule? = when (this) {
+    ProfileCardNetworkType.PCNT_GROUPED -> NetworkCardRule(1, EXTENDED_NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_NETWORK -> NetworkCardRule(2, EXTENDED_NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_POSITION -> NetworkCardRule(3, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_LOCATION -> NetworkCardRule(4, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_MY_POSITION -> NetworkCardRule(5, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_TOP_SKILL -> NetworkCardRule(6, EXTENDED_NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_TOP_NEED -> NetworkCardRule(7, EXTENDED_NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_TOP_INTEREST -> NetworkCardRule(8, EXTENDED_NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_ACCEPTANCE_QUESTION -> NetworkCardRule(9, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_ADMINS -> NetworkCardRule(10, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_ADDED_REASON -> NetworkCardRule(11, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_CUSTOM_NETWORK_MESSAGE -> NetworkCardRule(12, NETWORK_CARD_TYPES)
+    ProfileCardNetworkType.PCNT_OPEN_GROUP_CHAT -> NetworkCardRule(13, NETWORK_CARD_TYPES)
+    else -> null
+}
+
+/**
+ * Matches cards of any of networkTypes, which must not be empty. Each type keeps its own group,
+ * because the allowed type codes differ between network types.
+ */
+private fun RealmQuery<ProfileCard>.filterByAnyNetworkType(networkTypes: List<ProfileCardNetworkType>): RealmQuery<ProfileCard> {
+    beginGroup()
+    networkTypes.forEachIndexed { index, networkType ->
+        if (index > 0) or()
+        filterByNetworkType(networkType)
+    }
+    endGroup()
+    return this
+}
+
 /**
  * Wraps its conditions in beginGroup/endGroup so they combine with the caller's conditions as one
  * unit; inside the group, the type list and the typeSub test must both hold.
@@ -192,76 +258,10 @@
 fun RealmQuery<ProfileCard>.filterByNetworkType(typeSub: ProfileCardNetworkType): RealmQuery<ProfileCard> {
     beginGroup()
     // limit to the item type codes allowed for the card sub type
-    when (typeSub) {
-        ProfileCardNetworkType.PCNT_GROUPED -> {
-            // Five network types (grouped, network and the three top types) allow all eight type
-            // codes, while the other eight listed types allow only the first five. For example,
-            // PCNT_POSITION matches rows with type in (12, 17, 34, 18, 33) and typeSub 3.
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31))
-            equalTo("typeSub", 1)
-        }
-
-        ProfileCardNetworkType.PCNT_NETWORK -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31))
-            equalTo("typeSub", 2)
-        }
-
-        ProfileCardNetworkType.PCNT_POSITION -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 3)
-        }
-
-        ProfileCardNetworkType.PCNT_LOCATION -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 4)
-        }
-
-        ProfileCardNetworkType.PCNT_MY_POSITION -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 5)
-        }
-
-        ProfileCardNetworkType.PCNT_TOP_SKILL -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31))
-            equalTo("typeSub", 6)
-        }
-
-        ProfileCardNetworkType.PCNT_TOP_NEED -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31))
-            equalTo("typeSub", 7)
-        }
-
-        ProfileCardNetworkType.PCNT_TOP_INTEREST -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33, 32, 30, 31))
-            equalTo("typeSub", 8)
-        }
-
-        ProfileCardNetworkType.PCNT_ACCEPTANCE_QUESTION -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 9)
-        }
-
-        ProfileCardNetworkType.PCNT_ADMINS -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 10)
-        }
-
-        ProfileCardNetworkType.PCNT_ADDED_REASON -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 11)
-        }
-
-        ProfileCardNetworkType.PCNT_CUSTOM_NETWORK_MESSAGE -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 12)
-        }
-
-        ProfileCardNetworkType.PCNT_OPEN_GROUP_CHAT -> {
-            `in`("type", arrayOf<Int>(12, 17, 34, 18, 33))
-            equalTo("typeSub", 13)
-        }
-
-        else -> {}
+    val rule = typeSub.toNetworkCardRule()
+    if (rule != null) {
+        `in`("type", rule.types)
+        equalTo("typeSub", rule.typeSub)
     }
     // Any other network type adds nothing between beginGroup and endGroup.
     endGroup()
